The refresh step always wipes the shared reset state before it runs, so a caller that wants to refresh the shop while keeping a pending reset value has no way to do it. Callers should be able to opt out of that clearing, with today's behaviour staying the default.

In the variant 0 branch, invoke calls resetState.setValue(null) and only then builds the ShopRefresher from shop, liveRowId, modelName, authToken and jobsState before handing it to I7.A_2.v. The clearing is unconditional. The refresher is never given resetState at all, so clearing it is purely a side effect of launching. Any screen that wants a plain refresh while a reset value is still pending loses that value. The other branch already shows that resetState is sometimes meant to survive, because it passes resetState into CreateInvite untouched.

I considered giving the keep-state refresh its own variant number. The switch sends every value other than 0 to the CreateInvite branch, though, so a caller passing 2 today gets CreateInvite, and reassigning a number would silently change that caller. A boolean on the action is safer. I add a second constructor that takes keepResetState after variant. The existing eight-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. The field is public final like the others.

With the flag set, the variant 0 branch skips setValue(null) and builds the same ShopRefresher with the same arguments and null. The default branch ignores the flag, because it never cleared resetState in the first place. I say so in the class comment, which I also correct, since it states flatly that variant 0 clears resetState. The inline comment above the clearing has to say that the clearing is now conditional.

For example, suppose resetState holds some value R and variant is 0. Under the current lines, and through the old constructor after the change, resetState becomes null before the refresher launches. Through the new constructor with true, resetState still holds R after invoke returns, and the refresher launches the same way. With variant 1 and either flag value, CreateInvite receives resetState holding R in both cases. A test should cover these three cases and should check that invoke still returns Y5.A_2.a.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two start-up steps when invoked with no arguments. Each builds a new object from the
  * shop and four shared MutableState values, then hands it with the scope to I7.A_2.v. Variant 0
- * first clears resetState and builds a ShopRefresher. Any other variant builds a CreateInvite and
- * passes resetState into it instead of clearing it.
+ * first clears resetState, unless keepResetState is set, and builds a ShopRefresher. Any other
+ * variant builds a CreateInvite and passes resetState into it instead of clearing it; the flag
+ * has no effect there.
  */
 package app.repair;
 
@@ -19,9 +20,15 @@
     public final androidx.compose.runtime.MutableState modelName;
     public final androidx.compose.runtime.MutableState authToken;
     public final androidx.compose.runtime.MutableState jobsState;
+    public final boolean keepResetState;
 
     public ShopLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState resetState, Shop shop, androidx.compose.runtime.MutableState liveRowId, androidx.compose.runtime.MutableState modelName, androidx.compose.runtime.MutableState authToken, androidx.compose.runtime.MutableState jobsState, int variant) {
+        this(scope, resetState, shop, liveRowId, modelName, authToken, jobsState, variant, false);
+    }
+
+    public ShopLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState resetState, Shop shop, androidx.compose.runtime.MutableState liveRowId, androidx.compose.runtime.MutableState modelName, androidx.compose.runtime.MutableState authToken, androidx.compose.runtime.MutableState jobsState, int variant, boolean keepResetState) {
         this.variant = variant;
+        this.keepResetState = keepResetState;
         this.scope = scope;
         this.resetState = resetState;
         this.shop = shop;
@@ -35,9 +42,12 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // resetState is set to null before the ShopRefresher is built, so anything reading
-                // it sees null from this point on.
-                this.resetState.setValue(null);
+                // Unless keepResetState is set, resetState is set to null before the ShopRefresher
+                // is built, so anything reading it sees null from this point on. With the flag set
+                // its current value is left in place.
+                if (!this.keepResetState) {
+                    this.resetState.setValue(null);
+                }
                 ShopRefresher fileExtractor = new ShopRefresher(this.shop, this.liveRowId, this.modelName, this.authToken, this.jobsState, null);
                 I7.A_2.v(this.scope, null, fileExtractor, 3);
                 return Y5.A_2.a;
